When the getting-started screen is recreated, for example on rotation, the new view subscribes to `viewStates()` and receives nothing until another result arrives. The view model has already produced the checklist, but the new view cannot draw it.

A view that subscribes late should immediately receive the most recent checklist state, whether from a load or a reload, and then everything that follows. States that open a menu must never be repeated to a new view. A view on a fresh view model should not be sent the empty starting checklist as a repeat. Nothing should be repeated after the view model is cleared.

`viewStates()` returns `viewStateEmitter.hide()`, and `viewStateEmitter` is a `PublishSubject`. A `PublishSubject` forwards each item to the observers it has at that moment and keeps nothing. The view model therefore computes a checklist, hands it to whoever is subscribed, and forgets it. `GettingStartedActivity` obtains this class through `ViewModelLazy` with its `viewModelStore`, so the view model outlives a configuration change while the view does not. That is exactly the case where a subscriber arrives late.

Take a result `ShowEntity` carrying an entity at 40 percent, which `reduce` turns into `ChecklistLoad.Loaded` with that entity. The first view receives it. The screen is then recreated and the second view subscribes. Under the present lines the second view receives nothing at this point. Under the new lines its first item is that same `Loaded` state, delivered during subscription, and later states follow as usual.

The obvious shortcut is to turn `viewStateEmitter` into a `BehaviorSubject`, but that is wrong for two reasons. Its type is part of the constructor, so whoever builds the view model would have to change too. More importantly, it would repeat whatever came last, including one-off states such as `OpenBankAccount`. Suppose the 40 percent `Loaded` is followed by `OpenBankAccount`, and then a new view subscribes. A plain `BehaviorSubject` would give that view `OpenBankAccount` and probably open the menu a second time, while the checklist itself would be lost. The wanted answer is the 40 percent `Loaded` and no `OpenBankAccount`.

So I keep `viewStateEmitter` as it is and add a private `BehaviorSubject`, `checklistStates`, which is fed only with checklist states taken from `viewStateEmitter`. `viewStates()` then merges two disjoint streams: `checklistStates`, and the states of `viewStateEmitter` that are not replayable. Every live state passes through exactly one of the two, so a subscribed view sees each state once. Because `viewStateEmitter` finishes delivering one item before it handles the next, live states also keep their order.

Another option is to store the last checklist state in a field and put it in front of `viewStateEmitter` with `startWith`. That leaves a gap between reading the field and subscribing to the subject. A checklist emitted on another thread inside that gap would be missed, and the view would keep the older one. `BehaviorSubject` already coordinates its replay with concurrent emissions, so I prefer to rely on it.

The starting value of `scan` needs care. It is a `Loaded` state around an empty `GettingStartedViewEntity`, and it is emitted from the io scheduler as soon as the pipeline is subscribed. If I kept it for replay, a view on a fresh view model would be sent an empty checklist that it often misses today. I therefore hold that value in `initialState` and exclude it from replay. A view that is already subscribed when it is emitted still receives it, because it falls into the non-replayable stream.

The exclusion compares by reference, not by equality. The processor may legitimately report an entity that equals the empty one, and `reduce` wraps it in a new `Loaded` instance. That instance is a real result and should be replayed. An equality check could confuse the two if `Loaded` compares by content.

`isReplayable` names the four checklist states individually: `Loading`, `Loaded`, `Reloading` and `Reloaded`. The two progress states belong there because a view that arrives during a load should show the load, not the older checklist. Everything else falls into the `else` branch. That default is the safe one: if a new state is forgotten here, a late view misses it, but no menu opens twice.

Errors need a decision because both merged streams originate in `viewStateEmitter`. If both carried a failure, the merge would end on the first one and dispose the other source, and the second delivery would go to the global RxJava error handler. I stop the error on its way into `checklistStates` by resuming with `Observable.never()`, so a failure reaches the view once, through `viewStateEmitter`. One side effect remains: a view that subscribes after a failure receives the last checklist and then the error, where today it receives only the error. I consider that acceptable, since the checklist was valid when it was produced.

Completion needs no extra call in `onCleared`. When `viewStateEmitter` completes, the feed completes `checklistStates`, and a completed `BehaviorSubject` gives a new subscriber only the completion. The merge completes once both sources have done so. A view that subscribes after clearing thus gets just the completion, as it does now. The feed has to be subscribed before the pipeline, otherwise an early state on the io thread could slip past it. `hide()` is no longer needed, because the merged `Observable` is not a subject and cannot be cast back to one.

The visible difference for callers is limited to late subscription: each new subscriber to `viewStates()` may now receive one checklist state immediately. Drawing the same checklist again should be harmless, but it still has to be checked that the activity does nothing one-off when it receives `Reloaded`. If the activity also requests a refresh when it starts, it will probably show the retained checklist first and then the refreshed one.

Tests should pin down the difference between the two groups of states. Pushing a `Loaded` state into `viewStateEmitter` and subscribing afterwards should give exactly that state, and the same should hold for `Reloaded`. Following it with `OpenBankAccount` before subscribing should still give only the checklist. An observer that is subscribed throughout should see both states once and in order. Two more cases matter: with only the starting value emitted, a late subscriber gets no item, and after `onCleared` it gets completion alone. The tests should control the io scheduler, so that the starting value arrives at a known moment.

@@ -2,9 +2,12 @@
  * Runs a one-way loop for the getting-started screen. Navigation events pushed into intentEmitter
  * are turned into actions by mapIntent, passed through the processor transformer, and folded by
  * reduce into view states that are emitted on viewStateEmitter. The pipeline is wired once in
- * init, and the two subjects are the state shared by bind, viewStates and onCleared. Because both
- * are PublishSubjects, a view only receives states emitted after it subscribes to viewStates.
- * onCleared completes both subjects, which ends the stream.
+ * init, and the two constructor subjects are the state shared by bind, viewStates and onCleared.
+ * Both are PublishSubjects, which keep nothing for late subscribers, so the latest checklist state
+ * is also held in checklistStates. A view that subscribes to viewStates late receives that state
+ * first and then everything that follows. Navigation states are one-off requests to open a menu,
+ * so they only reach views that are subscribed when they are emitted. onCleared completes both
+ * constructor subjects, which also completes checklistStates and ends the stream.
  */
 package io.zalvovia.prismtouch.gettingstarted.presentation
 
@@ -16,6 +19,7 @@
 import app.navigation.OnboardingAction
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 import mvi.MviPresenter
@@ -27,14 +31,34 @@
     : ViewModel(), MviPresenter<NavigationEvent, GettingStartedAction, MenuResult, OnboardingAction> {
 
     /**
+     * The empty checklist that the pipeline starts from. It is kept in a property so that
+     * isReplayable can tell it apart from a checklist reported by the processor.
+     */
+    private val initialState: OnboardingAction =
+            OnboardingAction.ChecklistLoad.Loaded(GettingStartedViewEntity())
+
+    /**
+     * Holds the latest checklist state for views that subscribe after it was emitted, such as a
+     * view recreated on rotation. It stays empty until the first result has been reduced to a
+     * checklist state.
+     */
+    private val checklistStates: BehaviorSubject<OnboardingAction> = BehaviorSubject.create()
+
+    /**
      * Emissions run on whichever thread calls intentEmitter.onNext. subscribeOn only moves the
      * subscription step onto the io scheduler.
      */
     init {
+        // Subscribed before the pipeline so that no checklist state is missed. Errors are stopped
+        // here because views already receive them from viewStateEmitter.
+        viewStateEmitter.filter { isReplayable(it) }
+                .onErrorResumeNext(Observable.never<OnboardingAction>())
+                .subscribe(checklistStates)
+
         // Each result is reduced onto the previous view state, starting from an empty entity
         intentEmitter.map { mapIntent(it) }
                 .compose(gettingStartedProcessor)
-                .scan(OnboardingAction.ChecklistLoad.Loaded(GettingStartedViewEntity()), ::reduce)
+                .scan(initialState, ::reduce)
                 .subscribeOn(Schedulers.io())
                 .subscribe(viewStateEmitter)
     }
@@ -50,14 +74,23 @@
     }
 
     /**
-     * hide() stops callers from casting back to the subject and pushing states into it.
-     */
-    override fun viewStates(): Observable<OnboardingAction> = viewStateEmitter.hide()
+     * Starts with the latest checklist state, if there is one, and continues with every state
+     * emitted from then on. Each live state passes through exactly one of the two merged sources,
+     * so a subscribed view never receives it twice. The merged stream is not a subject, so callers
+     * cannot cast it back and push states into it.
+     */
+    override fun viewStates(): Observable<OnboardingAction> {
+        // checklistStates comes first so that the replayed checklist precedes navigation states
+        return Observable.merge(
+                checklistStates,
+                viewStateEmitter.filter { !isReplayable(it) })
+    }
 
     override fun onCleared() {
         // Completing intentEmitter terminates the chain built in init. After that, events from a
         // view that is still bound are dropped by the finished subject.
         intentEmitter.onComplete()
+        // This completes checklistStates as well, so no checklist is replayed from here on.
         viewStateEmitter.onComplete()
         super.onCleared()
     }
@@ -172,4 +205,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a state describes the checklist and may be repeated to a late subscriber. A
+     * new checklist state must be listed here. Any other state counts as one-off, because
+     * repeating it would open its menu again.
+     */
+    private fun isReplayable(state: OnboardingAction): Boolean {
+        return when (state) {
+            is OnboardingAction.ChecklistLoad.Loading,
+            is OnboardingAction.ChecklistReload.Reloading,
+            is OnboardingAction.ChecklistReload.Reloaded -> true
+
+            // Compared by reference, because the processor may report an entity that is also empty
+            is OnboardingAction.ChecklistLoad.Loaded -> state !== initialState
+
+            else -> false
+        }
+    }
 }
